Circle and rounded images look wrong before the picture arrives and after a failed load. Most of these loaders show the placeholder as a plain square drawable, which then jumps to a circle or rounded corners, and the one rounded loader that tries to match does not crop its placeholder to the view. The URL circle loader also ignores the placeholder the caller passes. Placeholders should take the picture's shape in every circle and rounded loader, and keep it after a failure. Showing the plain drawable briefly first is acceptable, as is keeping it when it cannot be reshaped.

The circle and rounded loaders all set placeholder and error through getOptions, and then attach a transformation such as CircleCrop or RoundedCorners to the same options. In Glide a transformation applies to the loaded resource only. The placeholder and error drawables go to the view as they are. So an avatar slot shows a square first and a circle later, and if the load fails the square stays.

One method already tries to avoid this. The loadRoundImage overload that takes a placeholder adds a thumbnail request, built by loadTransform, which loads the placeholder drawable and rounds it. The comment on loadRoundImageWithoutAnim says outright that it has no such thumbnail and that its placeholder has square corners. The other two rounded loaders and the three circle loaders have no thumbnail either.

loadTransform has its own weakness. It calls centerCrop() and then transform(...) on the same options. Glide keeps one bitmap transformation per options object, so the second call replaces the first and the crop never runs. The main request passes both steps in a single transform call, which does combine them. So the placeholder and the picture go through different steps, although the comment says they match.

The URL version of loadCircleImage has a separate fault that touches the same drawable. It accepts a placeholder and never reads it, because the options are always built from R.drawable.img_image_default. Giving that method a round placeholder while still showing the wrong drawable would be half a repair, so I want both settled together.

My plan is one private builder, getShapedBuild, which takes the model, the placeholder and the shape. It applies CenterCrop followed by the shape to the main request, and attaches a thumbnail request that applies the same two steps to the placeholder. Every circle and rounded method then only chooses its shape. Because one transformation object serves both requests, the two outlines cannot drift apart the way they do now.

The alternative I considered is a custom Drawable that wraps the placeholder and clips it while drawing. It would be shaped from the first frame, but it has to deal with the view's scale type, wrap_content sizing and smooth edges, all of which Glide's bitmap pipeline already handles. The thumbnail technique is in use here and only needs to be done correctly and everywhere.

Take loadRoundImageWithoutAnim with radius 8 at density 2.0. Today the picture gets 16 px corners and the placeholder gets none. With the shared builder both are cropped to the target size and both get 16 px. The conversion stays (int) (density * radius), so radius 5 at density 1.5 is still 7.

For the overload that already had a thumbnail, take a square placeholder in a view 300 px wide and 100 px high. Today the drawable is rounded without being cropped to that area, so it keeps its square proportions. Under the new path CenterCrop first produces 300 by 100, and the 16 px corners are cut from that, exactly as for the downloaded picture.

A failed load needs no extra request. As I understand Glide, once a thumbnail has been delivered, a failing main request does not put its error drawable over it. If the main request fails first, as it does at once for a null URL, the plain error drawable appears and the shaped one replaces it when ready. That ordering is library behaviour, so it deserves a test against the Glide version in use.

I keep the plain placeholder and error on the main request on purpose. The shaped one is decoded in the background, so on first use the plain drawable can show for a moment, and later requests for the same drawable and size can usually come from the memory cache. More importantly, Glide cannot turn an animated drawable such as a frame-animation spinner into a bitmap. For those the thumbnail fails and the plain drawable stays, as it does today.

A placeholder of 0 means no placeholder to Glide, so getShapedBuild skips the thumbnail then instead of starting a request bound to fail. The URL circle loader is special: passing 0 there shows the default drawable today, and I keep that by falling back to img_image_default. Any other value is now honoured, which is a visible change for callers whose argument was being ignored. It is worth checking that those callers pass valid drawable ids.

Some details must not shift. The overload with a placeholder keeps RoundedCornersTransformation, because Glide's RoundedCorners rejects a radius of zero and a caller may be passing one. The other rounded methods keep RoundedCorners. loadCircleImageWithoutAnim still applies dontAnimate to its main request. The placeholder request also uses dontAnimate, so a GIF used as a placeholder stays a still image; for the overload that already had a thumbnail, that is a small change.

Sharing one transformation between two requests means both may use it on different threads. Glide's own classes are built for that. GlideCircleTransform is probably stateless as well, but I should confirm it before relying on it. ImageLoader holds a GlideStrategy in a BaseImageLoaderStrategy field, and every public signature stays as it is, so nothing there has to change.

Tests should run each circle and rounded method with a main load that is held back, then check that a corner pixel of the view is transparent and the centre is not. The same check should hold after a failed URL and after a null URL. Further cases should cover the caller's own placeholder in loadCircleImage, 0 in that method, a wide view with a square placeholder, and an animated placeholder that must still appear.

@@ -3,14 +3,16 @@
  * into a Glide request, sets placeholder and error images and crop or corner transformations, then
  * targets an ImageView or a custom target. Most methods start from getBuild, which returns
  * Glide.with(context).load(model), and take options from getOptions, which uses one drawable as
- * both placeholder and error image. Corner radii are converted from dp to pixels with the system
- * display density. The cache-clearing methods work on the application context and keep disk
- * clearing off the main thread.
+ * both placeholder and error image. The circle and rounded methods start from getShapedBuild, which
+ * gives the placeholder the same crop and shape as the picture. Corner radii are converted from dp
+ * to pixels with the system display density. The cache-clearing methods work on the application
+ * context and keep disk clearing off the main thread.
  */
 package com.cyvozo.lib.basic.apad.common.glide;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -112,80 +115,75 @@
     }
 
     /**
-     * The image is center-cropped to a square region before GlideCircleTransform runs; the default
-     * drawable is the placeholder and error image.
+     * The image is center-cropped to the view before GlideCircleTransform runs, and the caller's
+     * placeholder goes through the same two steps. A placeholder of 0 stands for the library's
+     * img_image_default drawable.
      */
     @Override
     public void loadCircleImage(String url, int placeholder, ImageView imageView) {
-        getBuild(imageView.getContext(), url).apply(getOptions(R.drawable.img_image_default).transform(new CenterCrop(), new GlideCircleTransform()))
-                .into(imageView);
-    }
-
-    /**
-     * Uses Glide's own CircleCrop after CenterCrop, and dontAnimate so the result replaces the
-     * placeholder without a transition.
+        int shownPlaceholder = placeholder == 0 ? R.drawable.img_image_default : placeholder;
+        getShapedBuild(imageView.getContext(), url, shownPlaceholder, new GlideCircleTransform())
+                .into(imageView);
+    }
+
+    /**
+     * Uses Glide's own CircleCrop after CenterCrop for the picture and the placeholder, and
+     * dontAnimate so the result replaces the placeholder without a transition.
      */
     @Override
     public void loadCircleImageWithoutAnim(String url, int placeholder, ImageView imageView) {
-        getBuild(imageView.getContext(), null, url)
-                .apply(getOptions(placeholder).transform(new CenterCrop(), new CircleCrop()).dontAnimate())
-                .into(imageView);
-    }
-
+        getShapedBuild(imageView.getContext(), url, placeholder, new CircleCrop())
+                .apply(new RequestOptions().dontAnimate())
+                .into(imageView);
+    }
+
+    /**
+     * Shows the default drawable as a circle until the resource is decoded, and keeps it when the
+     * resource cannot be loaded.
+     */
     @Override
     public void loadCircleImage(int resId, ImageView imageView) {
-        getBuild(imageView.getContext(), resId)
-                .apply(getOptions(R.drawable.img_image_default).transform(new CenterCrop(), new CircleCrop()))
-                .into(imageView);
-    }
-
-    /**
-     * The pixel radius is (int)(density * radius) from the system display metrics: at density 2.0
-     * a radius of 8 becomes 16 px, and at density 1.5 a radius of 5 gives 7.5, truncated to 7.
+        getShapedBuild(imageView.getContext(), resId, R.drawable.img_image_default, new CircleCrop())
+                .into(imageView);
+    }
+
+    /**
+     * The radius is given in dp and converted by dpToPx. The default drawable is the placeholder
+     * and gets the same rounded corners as the resource.
      */
     @Override
     public void loadRoundImage(int resId, int radius, ImageView imageView) {
-        getBuild(imageView.getContext(), resId)
-                .apply(getOptions(R.drawable.img_image_default).transform(new CenterCrop(), new RoundedCorners((int) (Resources.getSystem().getDisplayMetrics().density * radius))))
-                .into(imageView);
-    }
-
+        getShapedBuild(imageView.getContext(), resId, R.drawable.img_image_default, new RoundedCorners(dpToPx(radius)))
+                .into(imageView);
+    }
+
+    /**
+     * Same as the resource version, with the default drawable rounded while the URL loads and
+     * after it fails.
+     */
     @Override
     public void loadRoundImage(String url, int radius, ImageView imageView) {
-        getBuild(imageView.getContext(), url)
-                .apply(getOptions(R.drawable.img_image_default).transform(new CenterCrop(), new RoundedCorners((int) (Resources.getSystem().getDisplayMetrics().density * radius))))
-                .into(imageView);
-    }
-
-    /**
-     * Adds a thumbnail request for the placeholder drawable, rounded with the same pixel radius,
-     * so the placeholder also shows rounded corners while the URL loads.
+        getShapedBuild(imageView.getContext(), url, R.drawable.img_image_default, new RoundedCorners(dpToPx(radius)))
+                .into(imageView);
+    }
+
+    /**
+     * Rounds the picture and the caller's placeholder with RoundedCornersTransformation at margin
+     * 0. Unlike RoundedCorners, that class also accepts a radius of 0.
      */
     @Override
     public void loadRoundImage(String url, int placeholder, int radius, ImageView imageView) {
-        getBuild(imageView.getContext(), null, url)
-                .apply(getOptions(placeholder)
-                        .transform(new CenterCrop(), new RoundedCornersTransformation((int) (Resources.getSystem().getDisplayMetrics().density * radius), 0)))
-                .thumbnail(loadTransform(imageView.getContext(), placeholder, radius))
-                .into(imageView);
-    }
-
-    /**
-     * Loads the placeholder resource, center-crops it and rounds it with
-     * RoundedCornersTransformation at margin 0, matching the main request in loadRoundImage.
-     */
-    private static RequestBuilder<Drawable> loadTransform(Context context, @DrawableRes int placeholder, int radius) {
-        return Glide.with(context).load(placeholder)
-                .apply(new RequestOptions().centerCrop().transform(new RoundedCornersTransformation((int) (Resources.getSystem().getDisplayMetrics().density * radius), 0)));
-    }
-
-    /**
-     * Rounds with RoundedCorners and the caller's placeholder, but adds no rounded thumbnail, so
-     * the placeholder shows with square corners.
+        getShapedBuild(imageView.getContext(), url, placeholder, new RoundedCornersTransformation(dpToPx(radius), 0))
+                .into(imageView);
+    }
+
+    /**
+     * Rounds the picture and the caller's placeholder with RoundedCorners at the same pixel
+     * radius.
      */
     @Override
     public void loadRoundImageWithoutAnim(String url, int placeholder, int radius, ImageView imageView) {
-        getBuild(imageView.getContext(), null, url).apply(getOptions(placeholder).transform(new CenterCrop(), new RoundedCorners((int) (Resources.getSystem().getDisplayMetrics().density * radius))))
+        getShapedBuild(imageView.getContext(), url, placeholder, new RoundedCorners(dpToPx(radius)))
                 .into(imageView);
     }
 
@@ -323,6 +321,58 @@
     }
 
     /**
+     * Starts a request whose picture is center-cropped to the view and then cut by shape, and whose
+     * placeholder gets the same treatment.
+     * <p>
+     * Glide transforms only what it loads, never the placeholder and error drawables, so the
+     * placeholder is also loaded as a thumbnail request. The thumbnail stays in the view until the
+     * picture replaces it, which also covers a picture that fails to load.
+     * <p>
+     * The plain drawable is still set as placeholder and error image: it fills the moment before
+     * the thumbnail is decoded, and it remains when the drawable cannot be drawn into a bitmap, as
+     * with an animated one. A placeholder of 0 means none, and then no thumbnail is requested.
+     */
+    @SuppressWarnings("unchecked")
+    private @NonNull
+    RequestBuilder getShapedBuild(@NonNull Context context, @Nullable Object model, @DrawableRes int placeholder, @NonNull Transformation<Bitmap> shape) {
+        RequestBuilder build = getBuild(context, model)
+                .apply(getShapedOptions(getOptions(placeholder), shape));
+        if (placeholder == 0) {
+            return build;
+        }
+        return build.thumbnail(getShapedPlaceholder(context, placeholder, shape));
+    }
+
+    /**
+     * Loads the placeholder drawable through the same crop and shape as the picture. dontAnimate
+     * keeps a GIF placeholder still, as it is when set as a plain placeholder.
+     */
+    private @NonNull
+    RequestBuilder<Drawable> getShapedPlaceholder(@NonNull Context context, @DrawableRes int placeholder, @NonNull Transformation<Bitmap> shape) {
+        return Glide.with(context)
+                .load(placeholder)
+                .apply(getShapedOptions(new RequestOptions(), shape).dontAnimate());
+    }
+
+    /**
+     * Both steps go into one transform call, because a second call would replace the
+     * transformation set by the first instead of adding to it.
+     */
+    @SuppressWarnings("unchecked")
+    private @NonNull
+    RequestOptions getShapedOptions(@NonNull RequestOptions options, @NonNull Transformation<Bitmap> shape) {
+        return options.transform(new CenterCrop(), shape);
+    }
+
+    /**
+     * The result is (int)(density * dp) from the system display metrics: at density 2.0 a value of
+     * 8 becomes 16 px, and at density 1.5 a value of 5 gives 7.5, truncated to 7.
+     */
+    private int dpToPx(int dp) {
+        return (int) (Resources.getSystem().getDisplayMetrics().density * dp);
+    }
+
+    /**
      * Returns fresh options each call, with the same drawable as placeholder and error image.
      */
     private @NonNull
